The proxy settings panel only copies typed values into its model when a field loses focus. If the surrounding dialog is confirmed while the host name, password, domain or port field still has focus, that edit can be lost. The port field also takes any digits, including an empty value or one outside 1–65535, and gives no sign that anything is wrong. The panel should show clearly when the port is unusable while the proxy is enabled. It should also let the hosting dialog write all pending text edits in one step, refuse an invalid port, and discard pending edits on cancel.

The panel wires its fields to the model through three listener classes built in the constructor. nameField, passwordField, portField and domainField get the shared focusListener, while the two radio buttons and enableCheckBox get the actionListener. The focus listener probably reads the field that lost focus and calls the matching model setter. For the port it calls Integer.parseInt on the text and then refresh(). So the text fields reach the model only when focus moves, while the checkbox and radios apply as soon as they are clicked.

Two real gaps follow from that. First, nothing can flush the text fields on demand. A dialog whose OK button reads the model straight away, or closes before the focus-lost event is handled, may see stale values for whatever field was being edited. Second, the port has no validation beyond the NumericDocument set in initComponents, which probably admits only digits. An empty field or a number like 70000 is accepted silently. When the focus listener hits an empty field, Integer.parseInt throws, the model keeps its old port, and the user sees only an empty box.

I want the panel to own both problems, because it is the only place that knows all four fields and the enabled state. A public method writes every text field to the model at once and reports whether the input is usable. A companion method discards pending edits by calling refresh(). A live indicator tints the port field while the proxy is enabled and the port is invalid.

One option is to change the focus listener so it handles bad input. That class is a separate file and its behaviour is relied on as it is, so I keep it untouched. The panel-level check is additive: the dialog can consult it, and nothing that happens on focus loss changes. Another option is to swap NumericDocument for a range-limiting document. That would change how typing behaves in the field, and an empty field would still need handling. A visual flag plus a refusal at commit time is less intrusive.

The commit has an ordering problem. The panel registers modelListener on the model, and that listener calls refresh() on every change it is told about. Probably every setter fires it. refresh() overwrites nameField, passwordField, portField, domainField and the checkbox from the model. If I wrote the name first and then read the password field, I could read the old model password that refresh() just put back. So the method reads all values first, name, the password as new String(passwordField.getPassword()) as the focus listener does, domain and the parsed port, and only then calls the setters. It also checks the checkbox state before any setter runs.

The commit should be all or nothing when it fails. If enableCheckBox is selected and the port does not parse to a value in range, the method returns false before touching the model. The typed text stays in place for the user to fix, and the indicator is refreshed. If the proxy is disabled, an invalid port does not block the commit. Name, password and domain are written, the port setter is skipped, and the method returns true. The refresh that follows will probably put the model's port back into the field, which is fine because an unused port should not stop the dialog from closing. The checkbox and radios already write through the action listener, so the commit does not resend them.

Parsing goes in a private static helper that returns -1 for anything unusable. It trims the text, returns -1 when the result is empty, catches NumberFormatException, which also covers a long run of digits that overflows int, and accepts only values from MIN_PORT (1) to MAX_PORT (65535). Port 0 counts as invalid, since a proxy cannot listen there. The public isPortValid() simply asks whether the helper's result is at least MIN_PORT.

For the indicator I store the field's original background right after initComponents() and keep a light red Color constant for the error state. updatePortIndicator() applies the red only when the checkbox is selected and the port is invalid, and otherwise restores the saved background. Restoring the exact object the look and feel installed keeps later look-and-feel behaviour intact. I add no tooltip, because every visible text in this panel comes from the labels table, and a plain literal would stand out.

The indicator must follow three sources of change. Typing is covered by a DocumentListener added in the constructor to portField.getDocument(). The listener goes after initComponents(), since that is where setDocument installs the NumericDocument. Adding it before would attach it to a document that is then thrown away. Toggling the proxy goes through updateEnabledState(), which the action listener already calls for the checkbox, so I call updatePortIndicator() at its end. Model-driven updates go through refresh(), which sets the port text and then calls updateEnabledState(). While setText runs, the document listener may see a checkbox state that has not been updated yet, but the later updateEnabledState() call corrects the colour. The saved background is set before setModel(proxymodel) runs the first refresh(), so it is never null when the indicator runs.

Disabling the proxy raises its own edge case. ComponentUtil.setTreeEnabled probably just toggles enabled on the children of hostPanel, so the port field keeps whatever background it had. That is why the indicator treats a deselected checkbox as valid and restores the normal background; a greyed-out field should not stay red. A look and feel that paints disabled fields differently still gets its own background back.

Two examples show the difference. Suppose the proxy is enabled, the user clears the port and presses OK with the focus still in the port field. Today nothing marks the field, and if the dialog reads the model before focus moves it gets the old port. Once focus does move, parseInt("") throws inside the focus listener. With the new lines the field turns light red as soon as it empties, and the commit call returns false with the model unchanged. Now suppose the user types 70000. Today NumericDocument probably accepts it and the focus listener stores 70000 in the model. Afterwards the field is tinted as soon as the fifth digit lands and the commit refuses. The focus listener itself still parses and stores what it reads, so the dialog should rely on the commit result.

Callers see no change unless they opt in. The constructors, getModel, setModel, refresh, updateEnabledState and the static accessors used by the listener classes keep their signatures and results. updateEnabledState now also recolours the port field, which only changes its background. The new imports are java.awt.Color and the two javax.swing.event types for the document listener.

A test should create the panel with a model whose port is valid and enable the proxy. It should set the port text to "" and to "70000" and check that isPortValid() is false, the background differs from the original, and commitEdits() returns false without changing the model. Then it should deselect the checkbox, run updateEnabledState(), and check that the original background is back and that a commit writes name, password and domain while leaving the port. A last case types all three text fields without moving focus, commits, and checks that every value reached the model even though modelListener refreshes between setters. revertEdits() should restore the model's values over pending text.

@@ -5,6 +5,7 @@
 import com.bravirel.ui.NumericDocument;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,6 +20,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProxySettingsPanel extends JPanel {
 
@@ -39,6 +42,10 @@
     private JCheckBox enableCheckBox;
     private JLabel domainLabel;
     private JTextField domainField;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final Color INVALID_PORT_BACKGROUND = new Color(255, 220, 220);
+    private Color portBackground;
     private static String[] labels;
 
     static {
@@ -58,6 +65,20 @@
         focusListener = new ProxyFocusListener(this);
         modelListener = new ProxyModelListener(this);
         initComponents();
+        portBackground = portField.getBackground();
+        portField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent documentevent) {
+                updatePortIndicator();
+            }
+
+            public void removeUpdate(DocumentEvent documentevent) {
+                updatePortIndicator();
+            }
+
+            public void changedUpdate(DocumentEvent documentevent) {
+                updatePortIndicator();
+            }
+        });
         setModel(proxymodel);
         nameField.addFocusListener(focusListener);
         passwordField.addFocusListener(focusListener);
@@ -96,6 +117,7 @@
         ComponentUtil.setTreeEnabled(modePanel, enabled);
         ComponentUtil.setTreeEnabled(hostPanel, enabled);
         ComponentUtil.setTreeEnabled(credentialsPanel, enabled && versionAtLeast && secondaryRadio.isSelected());
+        updatePortIndicator();
     }
 
     protected void updateSelectedMode() {
@@ -106,6 +128,60 @@
             }
         }
         defaultRadio.setSelected(true);
+    }
+
+    // Tints the port field while the proxy is enabled and its port cannot be used.
+    protected void updatePortIndicator() {
+        boolean invalid = enableCheckBox.isSelected() && !isPortValid();
+        portField.setBackground(invalid ? INVALID_PORT_BACKGROUND : portBackground);
+    }
+
+    public boolean isPortValid() {
+        return parsePort(portField.getText()) >= MIN_PORT;
+    }
+
+    // Writes every text field into the model at once, so edits still waiting for a
+    // focus change are not lost when the surrounding dialog is confirmed. Returns false,
+    // leaving the model untouched, while the proxy is enabled and the port is invalid.
+    public boolean commitEdits() {
+        // Read everything first: each model change refreshes the fields from the model.
+        String name = nameField.getText();
+        String password = new String(passwordField.getPassword());
+        String domain = domainField.getText();
+        int port = parsePort(portField.getText());
+        if (enableCheckBox.isSelected() && port < MIN_PORT) {
+            updatePortIndicator();
+            return false;
+        }
+        model.setName(name);
+        model.setPassword(password);
+        model.setDomain(domain);
+        if (port >= MIN_PORT) {
+            model.setPort(port);
+        }
+        return true;
+    }
+
+    // Drops pending text edits and shows the model's values again.
+    public void revertEdits() {
+        refresh();
+    }
+
+    // Returns the port in the given text, or -1 if it is empty, not a number or out of range.
+    private static int parsePort(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(trimmed);
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return -1;
+            }
+            return port;
+        } catch (NumberFormatException numberformatexception) {
+            return -1;
+        }
     }
 
     private void initComponents() {
